The panel layouts carry counts and rows that are kept in step by hand. The effect list spells out twelve constructor calls that must match the twelve layout entries. The colour cycle length is a bare 15 that must match the matrix list. Every layout entry repeats its own array length. The max and ray layouts are the same six rows, differing only in column position and frame shade. Adding or reordering a layout or matrix means touching several distant spots, and a missed one breaks the effect. The counts should follow the tables, with unchanged behaviour.

Several facts in this class are written down twice, once as data and once as a hand-kept count or copy. multiEffectList builds twelve effects with literal indices 0 through 11, and its comment warns that an index must stay below the length of panelInfo1. The constructor sets matrixCount to a literal 15, with a comment saying it must equal the length of matrixPointers1. Each entry of panelInfo1 passes its array a second time as panels2.length, panels1.length and so on, and the PanelInfo comment notes that every entry passes the full length. Nothing in the code enforces any of these agreements.

The worst copy is maxPanels and rayPanels. Both are a gray full-view background followed by five .3 by .2 tiles stacked every .2 in y. Every tile has the same five texture origins, (0,0), (.4,.7), (.6,.3), (.2,.8) and (.1,.2), and the same flags, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X. The two tables differ only in the tiles' x (.1 against .6) and their border (1 against 2). That is twelve near-identical constructor lines, and a change to the column, such as a different sampled origin, has to be made in both.

The goal is for each of these facts to be stated once. The effect list should come from the length of panelInfo1. The cycle length should come from the matrix list. A layout entry should be able to omit its count. The tile column should be produced by one builder, with x and border as parameters.

The builder has to allocate fresh CGRect objects for every tile on every call. Panel stores the rectangles it is given by reference. movePanel writes into vrect.origin, and dragDone writes random values into trect.origin. If maxPanels and rayPanels shared rectangles, dragging a tile in one layout would move the matching tile in the other. So the builder calls CGRect.Make for each rectangle, just as the literal rows do now. The matrices are a different matter. The literal rows already share grayMatrix and Mat4f.Identity by reference, and dragDone relies on that when it finds the panel's matrix in matrixPointers by identity. So the builder passes those same two arrays and makes no copies of them.

For the texture origins I use a small static table of five pairs, and the builder's tile count comes from its length. The vrect y is .2f*i, which lands on the same .2 steps as the literals 0, .2, .4, .6 and .8. Exact equality hardly matters anyway. Group moves compare sizes, not origins, and the sizes stay the literal .3f and .2f.

Static initialisation order is the one real trap here. Java runs static initialisers in textual order. maxPanels and rayPanels will be initialised by calling the builder, and the builder reads the origins table. So that table has to be declared above them, or the call would find it still null and fail while the class loads. grayMatrix is already declared well above these layouts, so the background panel is safe. I place the table and the builder directly before maxPanels and update its doc comment to describe the shared column.

For PanelInfo I add a one-argument constructor that delegates to the existing one with the array's own length. I keep the two-argument constructor exactly as it is. ArtyPanels2Effect builds its own list with new ArtyPanelsEffect.PanelInfo(ninePanels, 9) and similar two-argument calls, and those must keep compiling. The count field also stays, because draw, tapAtPoint and the group loop in dragToPoint read it. Every entry in panelInfo1 then uses the short form, in the same order, so effect 0 still shows panels2 and effect 1 still shows panels1.

multiEffectList becomes an array sized by panelInfo1.length, with a loop that constructs new ArtyPanelsEffect(i) for each slot. Today it returns twelve effects with indices 0 to 11 in that order. panelInfo1 has twelve entries, so the loop returns the same twelve in the same order. The difference shows only when a layout is added: the new layout appears in the list without a thirteenth constructor line, and an index can no longer outrun the table. The method stays static with the same signature. ArtyPanels2Effect defines its own multiEffectList and is not affected.

For matrixCount I keep the field rather than make dragDone read matrixPointers.length directly. A subclass may well set matrixPointers and matrixCount as a pair after calling the super constructor; that still has to be checked in ArtyPanels2Effect. Keeping the field leaves any such override working as before. The only change is that the base constructor now assigns matrixPointers.length right after matrixPointers is set. matrixPointers1 lists the nine colorMatrices, then redMatrix, yellowMatrix, blueMatrix, grayMatrix, washedOutMatrix and Mat4f.Identity, which is fifteen arrays. So the value is 15, as before, and the wrap example in dragDone, (14+1)%15 = 0, stays true.

I considered using a loop over a table of Panel rows for the other layouts too. gadelfPanels and paxPanels have a similar shape, and the nine-cell grid is regular. But their matrices, trect origins and borders vary row by row, so a builder would need nearly as many arguments as the literal rows already have, and it would hide the layout instead of naming it. The max and ray columns are the only place where two whole tables are copies of each other, so that is where a builder pays off. Generating the PanelInfo list from an array of layouts was another option, but the PanelInfo objects are the table, and dropping the repeated length already removes the duplication there.

Two examples show the builder matches the literals. tileColumnPanels(.1f, 1) gives a panels[3] with vrect (.1, .4, .3, .2), trect (.6, .3, .3, .2), border 1 and the group flags, the same as the third tile row of maxPanels today. Element 0 is the gray background with border 0 and no flags. tileColumnPanels(.6f, 2) gives a panels[5] with vrect (.6, .8, .3, .2), trect (.1, .2, .3, .2) and border 2, the same as the last row of rayPanels. Both arrays still have six panels, so new PanelInfo(maxPanels) gets a count of 6, which is what maxPanels.length gave before.

A test should pin the equivalence down directly. It should check that multiEffectList returns panelInfo1.length effects with index i at position i, and that a fresh effect's matrixCount equals matrixPointers1.length. For both maxPanels and rayPanels it should compare every panel's matrix reference, vrect, trect, border and flags against the expected literal values. It should also assert that no CGRect is shared between the two layouts or between any two panels. A drag test on maxPanels should confirm that moving one tile moves all five tiles and not the background, and that rayPanels stays where it was.

No caller sees any of this. The static names maxPanels, rayPanels, ninePanels, fourPanels and piperPanels keep their types, the PanelInfo constructor used from the subclass is unchanged, and MenuScene and the sticker table refer only to the class itself. The doc comments I touch are the ones the change would otherwise make false: the PanelInfo note about full lengths, the index-range warning on multiEffectList, the must-equal note on matrixCount, and the maxPanels description, which now points to the shared column.

@@ -190,27 +190,39 @@
     };
 
     /**
-     * A gray full-view background plus five .3 by .2 tiles stacked at x .1, each sampling another
-     * part of the texture; sharing a size and PF_GROUP, the tiles move sideways together when any
-     * one is dragged.
-     */
-    static Panel maxPanels[] = {
-	    new Panel(grayMatrix, CGRect.Make(0, 0, 1, 1), CGRect.Make(0, 0, 1, 1), 0, 0),
-	    new Panel(Mat4f.Identity, CGRect.Make(.1f, 0, .3f, .2f), CGRect.Make(0, 0, .3f, .2f), 1, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.1f, .2f, .3f, .2f),  CGRect.Make(.4f, .7f, .3f, .2f), 1, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.1f, .4f, .3f, .2f),  CGRect.Make(.6f, .3f, .3f, .2f), 1, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.1f, .6f, .3f, .2f),  CGRect.Make(.2f, .8f, .3f, .2f), 1, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.1f, .8f, .3f, .2f),  CGRect.Make(.1f, .2f, .3f, .2f), 1, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-    };
-
-    static Panel rayPanels[] = {
-	    new Panel(grayMatrix, CGRect.Make(0, 0, 1, 1), CGRect.Make(0, 0, 1, 1), 0, 0),
-	    new Panel(Mat4f.Identity, CGRect.Make(.6f, 0, .3f, .2f), CGRect.Make(0, 0, .3f, .2f), 2, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.6f, .2f, .3f, .2f),  CGRect.Make(.4f, .7f, .3f, .2f), 2, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.6f, .4f, .3f, .2f),  CGRect.Make(.6f, .3f, .3f, .2f), 2, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.6f, .6f, .3f, .2f),  CGRect.Make(.2f, .8f, .3f, .2f), 2, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-	    new Panel(Mat4f.Identity, CGRect.Make(.6f, .8f, .3f, .2f),  CGRect.Make(.1f, .2f, .3f, .2f), 2, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X),
-    };
+     * Starting texture origins of the tiles in a tile column, top to bottom; a tap gives a tile a
+     * new random one. Declared before the layouts built from it, as static fields initialize in
+     * order.
+     */
+    static float tileColumnTextureOrigins[][] = {
+	    { 0, 0 }, { .4f, .7f }, { .6f, .3f }, { .2f, .8f }, { .1f, .2f },
+    };
+
+    /**
+     * A gray full-view background plus one .3 by .2 tile per texture origin, stacked every .2 at
+     * x, each sampling another part of the texture; sharing a size and PF_GROUP, the tiles move
+     * sideways together when any one is dragged. Every panel gets fresh rectangles, since drags
+     * and taps change them in place.
+     */
+    static Panel[] tileColumnPanels(float x, int border) {
+	Panel panels[] = new Panel[1+tileColumnTextureOrigins.length];
+	panels[0] = new Panel(grayMatrix, CGRect.Make(0, 0, 1, 1), CGRect.Make(0, 0, 1, 1), 0, 0);
+	for (int i = 0; i != tileColumnTextureOrigins.length; i++)
+	    panels[i+1] = new Panel(Mat4f.Identity, CGRect.Make(x, .2f*i, .3f, .2f),
+		CGRect.Make(tileColumnTextureOrigins[i][0], tileColumnTextureOrigins[i][1], .3f, .2f),
+		border, PF_GROUP | PF_RANDOM_TEXTURE | PF_MOVE_X);
+	return panels;
+    }
+
+    /**
+     * A tile column at x .1 with black frames.
+     */
+    static Panel maxPanels[] = tileColumnPanels(.1f, 1);
+
+    /**
+     * A tile column at x .6 with white frames.
+     */
+    static Panel rayPanels[] = tileColumnPanels(.6f, 2);
 
     /**
      * Four tiles in a row at y .2 that move together vertically, each with a white frame.
@@ -262,8 +274,8 @@
     };
 
     /**
-     * Pairs a layout with the number of panels that draw and tapAtPoint walk; every entry below
-     * passes the array's full length.
+     * Pairs a layout with the number of panels that draw and tapAtPoint walk; the one-argument
+     * constructor takes the array's full length, as every entry below does.
      */
     static class PanelInfo {
 
@@ -274,6 +286,10 @@
 	    panels = jpanels;
 	    count = jcount;
 	}
+
+	PanelInfo(Panel jpanels[]) {
+	    this(jpanels, jpanels.length);
+	}
     };
 
     /**
@@ -281,39 +297,29 @@
      * panels1.
      */
     static PanelInfo panelInfo1[] = {
-	    new PanelInfo(panels2, panels2.length),
-	    new PanelInfo(panels1, panels1.length),
-	    new PanelInfo(ashleyPanels, ashleyPanels.length),
-	    new PanelInfo(helenaPanels, helenaPanels.length),
-	    new PanelInfo(maxPanels, maxPanels.length),
-	    new PanelInfo(rayPanels, rayPanels.length),
-	    new PanelInfo(gadelfPanels, gadelfPanels.length),
-	    new PanelInfo(piperPanels, piperPanels.length),
-	    new PanelInfo(paxPanels, paxPanels.length),
-	    new PanelInfo(fourPanels, fourPanels.length),
-	    new PanelInfo(picInPicPanels, picInPicPanels.length),
-	    new PanelInfo(ninePanels, ninePanels.length),
-    };
-
-    /**
-     * Indices 0 to 11 match the twelve entries of panelInfo1; an index must stay below that
-     * length.
+	    new PanelInfo(panels2),
+	    new PanelInfo(panels1),
+	    new PanelInfo(ashleyPanels),
+	    new PanelInfo(helenaPanels),
+	    new PanelInfo(maxPanels),
+	    new PanelInfo(rayPanels),
+	    new PanelInfo(gadelfPanels),
+	    new PanelInfo(piperPanels),
+	    new PanelInfo(paxPanels),
+	    new PanelInfo(fourPanels),
+	    new PanelInfo(picInPicPanels),
+	    new PanelInfo(ninePanels),
+    };
+
+    /**
+     * One effect per entry of panelInfo1, in order, the effect at position i showing entry i; a
+     * new layout needs only its entry there.
      */
     public static StandardEffect[] multiEffectList() {
-	return new StandardEffect[] {
-	  new ArtyPanelsEffect(0),
-	  new ArtyPanelsEffect(1),
-	  new ArtyPanelsEffect(2),
-	  new ArtyPanelsEffect(3),
-	  new ArtyPanelsEffect(4),
-	  new ArtyPanelsEffect(5),
-	  new ArtyPanelsEffect(6),
-	  new ArtyPanelsEffect(7),
-	  new ArtyPanelsEffect(8),
-	  new ArtyPanelsEffect(9),
-	  new ArtyPanelsEffect(10),
-	  new ArtyPanelsEffect(11),
-	};
+	StandardEffect[] list = new StandardEffect[panelInfo1.length];
+	for (int i = 0; i != list.length; i++)
+	    list[i] = new ArtyPanelsEffect(i);
+	return list;
     }
 
     public static void multiEffectSetupWithParent(MultiEffect e) { e.allChildrenGetTouches = false; }
@@ -342,8 +348,8 @@
 	dragPanel = -1;
 	lastPoint = CGPoint.Zero();
 	matrixPointers = matrixPointers1;
-	// Must equal the length of matrixPointers1, as the cycle wraps modulo this count.
-	matrixCount = 15;
+	// The cycle wraps modulo this count, so it follows the length of the list.
+	matrixCount = matrixPointers.length;
 	panelInfo = panelInfo1;
     }
 
